Timers can be removed one at a time by id or all at once, with nothing in between. A caller who wants to drop only the timers matching certain field values must query them and loop over the ids itself. Let callers remove just the matching timers in one call and learn how many went. Missing or empty conditions must remove nothing. Clearing all timers must work as before.

Bulk removal exists today only as `deleteAll`. It calls `queryForAll`, returns early on a null list, and then passes each row's id to `deleteById`. The loop that turns a list of timers into deletions sits inside that method, tied to the unfiltered query, and the per-row counts are thrown away. A caller who wants to remove a subset has to rebuild the same query, null check and loop, although `queryForFieldValues` already does the selecting.

The useful part of `deleteAll` is therefore everything after its query. I move that into a private `deleteEach`, which takes the list, keeps the null check and sums what `deleteById` returns. `deleteAll` then hands it the full list, and a new `deleteForFieldValues` hands it the filtered one. I could write a second loop beside the first, but the two would have to be kept in step for no gain. `deleteAll` stays `void`: its callers, such as the presenter that clears the timers before storing a new set, only need the table emptied, so I see no reason to change its signature.

The case that needs a decision is an empty map. It puts no condition on the query, and a test of another control in the program expects an empty map to return every stored row, so this one probably behaves the same way. A caller whose filter came out empty by accident would then wipe all timers through a method that promises a selective delete. I return 0 for a null or empty map before any query runs, and leave clearing the table to `deleteAll`, whose name says so. This differs from how the query treats the same map, so the doc comment has to state it.

Take timers with ids 2, 5 and 8. `deleteAll` now runs one query and deletes 2, 5 and 8 in list order, and it will still do exactly that, only through the helper. For a map that matches 2 and 8, the present code offers no single call. The new method queries once, deletes 2 and then 8, leaves 5 alone and returns 2 if each deletion reports one row. A map that matches nothing gives an empty or null list, and both return 0. The deletions remain separate calls, so an interruption halfway leaves some rows behind, just as with `deleteAll`. What the DAO reports for a failed deletion still has to be checked, since that value goes straight into the sum.

The file's opening comment calls `deleteAll` the one composite method, which stops being true, so I reword it to cover both. A test should store several timers, delete by a value that only some share, and check both the returned count and the survivors. It should also pin that null and empty maps return 0 with every row still present, and that `deleteAll` still empties the table.

@@ -2,8 +2,9 @@
  * Manages timer rows through a singleton created by the first getInstance call. The constructor
  * gets the shared database helper and builds a GenericDaoImpl for TimingTable; every public method
  * delegates to that DAO. The unpaged ordered queries sort on "id" with the flag true, which
- * betweenOrderBy documents as ascending, while the paged query passes false. deleteAll is the one
- * composite method: it lists every timer and then deletes each by id.
+ * betweenOrderBy documents as ascending, while the paged query passes false. deleteAll and
+ * deleteForFieldValues are the composite methods: they list every timer, or only the matching
+ * ones, and then delete each by id.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -108,16 +109,40 @@
      */
     public void deleteAll() {
         // For timers with ids 2, 5 and 8 this runs one query, then deleteById(2), (5) and (8) in
-        // list order. A null list returns without deleting, and the per-row delete counts are
-        // dropped.
-        List<TimingTable> list = queryForAll();
+        // list order. The delete count is dropped.
+        deleteEach(queryForAll());
+    }
+
+    /**
+     * 根据多个字段删除定时器
+     *
+     * @param where
+     *            相等的条件，为null或空时不删除任何定时器
+     * @return 删除的条数
+     */
+    public int deleteForFieldValues(Map<String, Object> where) {
+        // An empty map sets no condition and could match every timer; clearing the whole table is
+        // left to deleteAll.
+        if (null == where || where.isEmpty()) {
+            return 0;
+        }
+
+        return deleteEach(queryForFieldValues(where));
+    }
+
+    /**
+     * Deletes the listed timers by id in list order and sums the counts; a null list gives 0.
+     */
+    private int deleteEach(List<TimingTable> list) {
         if (null == list) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (TimingTable table : list) {
-            deleteById(table.getId());
-        }
+            count += deleteById(table.getId());
+        }
+        return count;
     }
 
     /**
